When the statistics registry rejects a group or index as out of range, the exception it raises has no structured place for the values that were asked for. A handler sees an error number, perhaps some text, and cannot tell which counter was wrong. We want the statistics exception to be able to carry the offending group and index, mention them in its message, and let code in any package read them back and tell this case apart from other statistics errors. Everything raised the way it is today must keep its number, message and details.

The header comment names an out-of-range group or index as the first example of what this exception is for, yet the type has nothing specific to that case. The same comment says every constructor only forwards its arguments to ServerException, which stores an error number, a message and details. So the two integers that would explain a bad lookup have nowhere to go except into hand-built text, and a handler that wants them back has to parse that text.

The callers make the gap plain. StatisticsManager uses number 2101 for a missing logging interface, a missing config manager, a failed load or store and a missing init, and it also throws once with 2101 and no text at all. That bare throw is probably the range check, though this still has to be checked in that class. GatewayStatisticsMib catches StatisticsException, and with one number shared by so many causes it cannot use the number to recognise a bad group or index.

Take a lookup of group 4, index 97, where 97 is too high. Under the present lines the natural call is new StatisticsException(2101), which runs super(errorNumber) and nothing more: the 4 and the 97 are gone. With the new constructor the call is new StatisticsException(2101, 4, 97). The superclass then receives 2101 and the message "Statistics group 4, index 97 out of range", getStatisticsGroup() returns 4, getStatisticsIndex() returns 97 and isOutOfRange() returns true.

I considered giving the range case its own error number instead. That would separate it from the other causes, but it still would not say which counter was wrong, and numbers like 2101 may be known to operators or to other code. The details argument that ServerException already takes is another candidate, since the values could be passed there as strings. That leaves callers to agree on an order and to convert back to int, which is the parsing I want to avoid. Two int fields with accessors are the direct answer, and they sit in the one class whose subject is statistics.

The tempting shortcut is to drop the boolean and treat -1 as "no position". It fails on exactly the input this feature is for: a caller who asks for group -1, index 3 is out of range, and the exception must report -1 as a real value. With the flag, that case gives isOutOfRange() true and a group of -1, while an exception made with only a number gives isOutOfRange() false and -1 for both. The accessor comments therefore send the reader to isOutOfRange first, and -1 is only a filler when the flag is false.

The fields get their defaults where they are declared, and only the new constructor overwrites them. Making them final would be a little stricter, but then each existing constructor would have to assign all three, which is a lot of repetition for a value that has no setter anyway. The constructors that forward to the superclass can stay as they are, so an exception raised through them carries the same number, message and details as before.

Overload resolution needs a moment's thought, because there is already a form that takes a number, a message and details. The new one takes three ints, and a String never converts to int, so no call that compiles today can be drawn to it. It stays package-private, in line with the header's statement that only this package creates these exceptions. The three accessors are public, because the handler in the SNMP agent lives in a different package and would otherwise gain nothing.

Two comments have to follow the code. The sentence claiming that every constructor only forwards its arguments becomes false, so the header now says most do and describes the exception to that. The class comment gains a pointer to isOutOfRange. One thing to check is serialization: exceptions are serializable, and new members change the computed version id unless one is declared. That probably matters only if instances travel between differently built processes. The throw in StatisticsManager has to adopt the new form separately before a handler sees real values, and until then nothing changes at run time.

A test belongs in the same package, since the constructors are not public. It should pin that 2101, 4, 97 gives both values back with the flag true, that group -1, index 3 keeps its -1 and is still flagged, and that an exception built from a number alone, or from a number and text such as "Cannot load config", is not flagged and returns -1 twice. How the message reads through ServerException is worth asserting as well, because that class decides how it is presented.

@@ -1,20 +1,28 @@
 /*
  * Defines the checked error type that the statistics registry raises, for example for an
  * out-of-range group or index, a missing logger or config store, or a config read or write
- * failure. Every constructor only forwards its arguments to ServerException, which stores the
- * error number, message and details. The constructors are package-private, so only classes in this
- * package can create one.
+ * failure. Most constructors only forward their arguments to ServerException, which stores the
+ * error number, message and details. The one for an out-of-range group or index also keeps both
+ * values here, so that a handler can read them. The constructors are package-private, so only
+ * classes in this package can create one.
  */
 package com.nokia.wap.gw.util.statistics;
 
 import com.nokia.wap.gw.common.ServerException;
 
 /**
- *  The StatisticsException class is thrown by the statistics methods when an error occurs
+ *  The StatisticsException class is thrown by the statistics methods when an error occurs.
+ *  For a group or index out of range it can also tell which ones were asked for, see isOutOfRange
  */
 public final class StatisticsException
     extends ServerException
 {
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    // A rejected group or index may itself be -1, so the flag tells whether the two values are set.
+    private boolean outOfRange = false;
+    private int group = -1;
+    private int index = -1;
     //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     /**
@@ -33,6 +41,21 @@
     StatisticsException (final int errorNumber)
     {
         super(errorNumber);
+    }
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    /**
+     * Constructor - group or index out of range, the error message names both
+     */
+    StatisticsException (
+        final int errorNumber,
+        final int group,
+        final int index)
+    {
+        super(errorNumber, "Statistics group " + group + ", index " + index + " out of range");
+        this.outOfRange = true;
+        this.group = group;
+        this.index = index;
     }
     //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -72,5 +95,32 @@
         super(errorNumber, errorMessage, errorDetails);
     }
     //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    /**
+     * Tells whether this error carries the group and index that were out of range.
+     */
+    public boolean isOutOfRange ()
+    {
+        return outOfRange;
+    }
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    /**
+     * Returns the group that was asked for, or -1 if isOutOfRange is false.
+     */
+    public int getStatisticsGroup ()
+    {
+        return group;
+    }
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    /**
+     * Returns the index that was asked for, or -1 if isOutOfRange is false.
+     */
+    public int getStatisticsIndex ()
+    {
+        return index;
+    }
+    //  ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 }
 // eof: StatisticsException.java
